Other screens have no way to open the cash-out screen focused on a particular payout method. It always starts at the top of the list. Callers should be able to name a method in the launching intent and have the screen open with that option in view.

Right now onCreate builds the methods list ("Paytm", "PayPal", "Play Store", "Phone Pe") alongside amounts and colors, and hands all three to RedeemAdapter. It never looks at the intent that started the activity. Whatever a caller puts in the intent is ignored, and the RecyclerView always opens at position 0. With four rows and a promotion image above them, the lower options can sit below the fold on small screens or in landscape. A caller that wants to send the user to "Phone Pe" has no way to ask for it.

I want an optional string extra. Its key is a public constant on the activity, so callers can refer to it by name. After the adapter is set, I look the value up in methods and call scrollToPosition on the list. I match by the method name rather than by an index. An index would silently point at the wrong row if the order of the parallel lists ever changes. A name either matches or does nothing. The comparison ignores case, so "paypal" and "PayPal" both find index 1.

There are three edge cases. A missing extra or an unknown name, such as "Gift Card", leaves the list exactly as it is today, at the top. On recreation, for example after rotation, the RecyclerView restores the user's own scroll position. A pending scrollToPosition would override that restored anchor. So I only apply the request when savedInstanceState is null, meaning the first launch. The loop stops at the first match. Since the names are distinct, that is the only match anyway. The adapter's item count stays 4, because no list changes.

As examples, launching with the extra set to "Play Store" scrolls to index 2, where today it stays at 0. Launching with no extra behaves as before. A test should start the activity with the extra set to "phone pe" and check that the view holder for position 3 is laid out. It should also check that an unknown name still gives an item count of 4 and leaves the first position visible.

@@ -23,6 +23,10 @@
 
 public class Redeem extends TrackedActivity
 {
+    // Optional intent extra naming a payout method, e.g. "PayPal". When it matches one of the
+    // listed methods, the list opens scrolled to that option.
+    public static final String EXTRA_METHOD = "redeem_method";
+
     public RecyclerView redeemList;
     public AppCompatTextView moneyText;
 
@@ -69,6 +73,22 @@
 
         redeemList.setAdapter(new RedeemAdapter(amounts,methods,colors,new RedeemResultHandler(Redeem.this)));
 
+        // A caller may ask for a specific method to be brought into view on first launch. Names
+        // are compared without regard to case, and an unknown or missing name leaves the list at
+        // the top. After recreation the list keeps the user's own scroll position instead.
+        String wanted = getIntent().getStringExtra(EXTRA_METHOD);
+        if (savedInstanceState == null && wanted != null)
+        {
+            for (int i = 0; i < methods.size(); i++)
+            {
+                if (methods.get(i).equalsIgnoreCase(wanted))
+                {
+                    redeemList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
